A join requested before login cannot be called off. If the app calls joinChannel while logged out and then quitChannel, for example because the user backed out of the room, the channel is still joined once the guest login succeeds. A held join can also run after a newer joinChannel made once login has completed, moving the user to the wrong channel. Quitting, or asking for another channel, should drop any join still waiting.

When joinChannel runs without a login, it only stores the ids in mSid and mSubSid and starts a guest login. The join happens later, in a Runnable that the guest login callback posts to mHandler with a 1 ms delay. quitChannel knows nothing of this: it calls ChannelModel.quitChannel() and leaves the stored ids alone. The logged-in branch of joinChannel ignores them too. So the request survives both calls that ought to supersede it.

Take joinChannel(1, 2) while logged out, then quitChannel(), then a successful guest login. Today mSid is still 1 when the login result arrives, so the Runnable calls ChannelModel.joinChannel(1, 2, true, "", "") and the user lands in a channel they have left. With the new lines quitChannel sets mSid back to 0, which already means that no join is waiting, and the login result has nothing to finish. Similarly, if joinChannel(1, 2) is held, the user becomes logged in some other way and joinChannel(3, 4) follows, the ids 1 and 2 stay behind today and a later guest login result would pull the user out of channel 3. Now the second call clears them first.

Zeroing the two fields alone is not enough. On success they are copied into locals and cleared before the Runnable is posted, so for a short while the join lives only in the handler queue. A quitChannel in that window would find mSid at 0 and the join would still run after it. I therefore keep a reference to the posted Runnable and remove it from mHandler as well. The alternative is to have the Runnable check mSid when it runs, but that means delaying the clearing, and a second guest login result could then post the same join twice. Keeping the early clearing and cancelling the task is the safer route.

Both steps belong in one private helper, called first in joinChannel and in quitChannel. In joinChannel it has to come before the ids are stored, otherwise it would wipe the new request. The reference is null until a join has been posted, so calling the helper earlier does not touch mHandler. Removing a Runnable that has already run does nothing, so it need not reset the reference itself. quitChannel still passes the quit on to ChannelModel as before. A cancelled join produces no onJoinChannel result from this retry, which callers may notice, but that fits a request they withdrew. I leave the failure branch's posted report alone, since it joins nothing. The comment on mSid needs to name the new place that clears it.

A test should pin down a quit before the login result, a quit between the result and the posted task, and a newer join in that same gap, where only the newer ids may reach ChannelModel. It should also keep the plain case: joinChannel(1, 2) followed by a successful guest login still joins exactly once.

@@ -49,11 +49,16 @@
 	private static Handler mHandler;
 	private static JoinResult mResult = null;
 	/**
-	 * Channel id of a join waiting for login; 0 means none. joinChannel sets it and onGuestLogin
-	 * clears it.
+	 * Channel id of a join waiting for login; 0 means none. joinChannel sets it, onGuestLogin and
+	 * cancelPendingJoin clear it.
 	 */
 	static long mSid = 0L;
 	static long mSubSid = 0L;
+	/**
+	 * Join last posted to mHandler by onGuestLogin, kept so that cancelPendingJoin can remove it
+	 * before it runs.
+	 */
+	private static Runnable mPostedJoin = null;
 	/**
 	 * Stream opened by the last successful attachMedia, closed again by detachMedia.
 	 */
@@ -254,15 +259,17 @@
 				if (loginResultInfo == LoginResult.LoginResultSucceeded) {
 					// Posting with a 1 ms delay runs the join on mHandler's thread after this
 					// callback returns. The pending sid and subSid are taken when the task is
-					// posted, and the pending join is cleared.
-					mHandler.postDelayed(new Runnable() {
+					// posted, and the pending join is cleared. Until the task runs, only
+					// mPostedJoin can call it off.
+					mPostedJoin = new Runnable() {
 						
 						@Override
 						public void run() {
 							// Same arguments as the logged-in path of joinChannel.
 							ChannelModel.joinChannel(sid, subSid, true, "", "");
 						}
-					}, 1);
+					};
+					mHandler.postDelayed(mPostedJoin, 1);
 				} else {
 					// The failure goes to the ChannelCallback.JoinQuitChannel observer, the
 					// interface JoinResult itself implements, and not straight to
@@ -360,6 +367,8 @@
 	 * channel 3, sub-channel 4.
 	 */
 	public static void joinChannel(long sid, long subSid) {
+		// The newest request wins over any join that has not run yet.
+		cancelPendingJoin();
 		if (LoginModel.isLogined()) {
 			ChannelModel.joinChannel(sid, subSid, true, "", "");
 		} else {
@@ -369,7 +378,21 @@
 		}
 	}
 
+	/**
+	 * Drops a join that is still waiting for login, or that onGuestLogin has posted but that has
+	 * not run yet.
+	 */
+	private static void cancelPendingJoin() {
+		mSid = 0L;
+		mSubSid = 0L;
+		if (mPostedJoin != null) {
+			mHandler.removeCallbacks(mPostedJoin);
+			mPostedJoin = null;
+		}
+	}
+
 	public static void quitChannel(){
+		cancelPendingJoin();
 		ChannelModel.quitChannel();
 	}
 
